The task that waits for the Bluetooth HID manager to become ready polls forever if the profile proxy never connects. Let whoever builds the task limit how many polls it makes, and report not-ready when they run out. Without a limit, it must wait as it does today.

Kind 2 asks for the profile proxy once and then loops, sleeping 200 ms per round, until the manager's `ready` flag is true. Nothing else ends the loop normally. If the proxy never connects, the body never produces a value, and whatever awaits it cannot tell a slow connection from one that will not happen. The comment above the branch says the same thing: any returned value is the ready flag, and it is true.

I add a `pollsLeft` property whose default of -1 means no limit, and the loop counts it down before each sleep. Counting rounds fits the loop better than a deadline, because it needs no clock and the duration follows directly from the 200 ms step. A fixed built-in limit would be simpler, but it would start returning false to code that today can rely on true. A new constructor parameter would touch signatures that `ClassicHidService` and probably others use, so a settable property is the safer place.

`create` has to hand the value to the kind 2 copy, otherwise a limit set on the original would be lost when the copy starts. Each copy then counts down its own field, so the original keeps its limit for another start. The count also survives suspension, because the same copy is resumed. When the count reaches 0, the body returns the current `ready` value instead of sleeping again. A limit of 0 therefore means no sleep at all. The comment that promises true has to change as well.

Suppose `ready` turns true at 450 ms. Today the body returns true after the sleep ending at 600 ms, and it still does with -1 or with a limit of 3. With a limit of 2 it returns false after the check at 400 ms. If `ready` never turns true, today's loop does not end, while a limit of 3 gives false after 600 ms. Tests should pin down those cases, the limit of 0, and that a copy made by `create` carries the limit without changing the original's.

@@ -48,6 +48,13 @@
     var label: Int
 
     /**
+     * How many more 200 ms polls kind 2 may make before it gives up and returns the ready flag as
+     * it stands; a negative value, the default, means no limit. create hands it to the copy, which
+     * counts down its own field, so this task's limit is kept for another start.
+     */
+    var pollsLeft: Int = -1
+
+    /**
      * Keeps a caller-chosen label with arity 2; kinds 5, 13 and 15 read that label as data rather
      * than as a resume point.
      */
@@ -117,7 +124,7 @@
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef = when (kind) {
         0 -> SuspendTask(receiver, completion, 0)
         1 -> SuspendTask(receiver, completion, 1)
-        2 -> SuspendTask(receiver, completion, 2)
+        2 -> SuspendTask(receiver, completion, 2).also { it.pollsLeft = pollsLeft }
         3 -> SuspendTask(receiver, completion, 3)
         4 -> SuspendTask(receiver, completion, 4)
         // The label is passed through, so a kind 13 task made with label 7 still scrolls to item 7
@@ -193,7 +200,8 @@
             1 -> notJoined()
             // Waits for the controller's HID manager to report ready, asking the adapter for the
             // profile proxy once and then polling; whenever the body returns a value instead of
-            // the marker or null, that value is the ready flag and is true.
+            // the marker or null, that value is the ready flag, which is false only if the polls
+            // allowed by pollsLeft ran out first.
             2 -> {
                 val proxyState = (receiver as BluetoothHidController).hidManager
                 when (label) {
@@ -214,9 +222,11 @@
                         return null
                     }
                 }
-                // Poll until the profile proxy has connected.
+                // Poll until the profile proxy has connected or no polls are left.
                 do {
-                    // Each round sleeps 200 ms. If ready turns true at 450 ms, the checks after
+                    if (pollsLeft == 0) return proxyState.ready
+                    if (pollsLeft > 0) pollsLeft--
+                    // Each round sleeps 200 ms. With no limit, if ready turns true at 450 ms, the checks after
                     // the sleeps ending at 200 and 400 ms fail, and the body returns true after
                     // the sleep ending at 600 ms.
                     label = 1
